The course list tests spell out "this page's list shows this course" by hand twice, each time looking up the page's fragment twice per poll and casting its list inline. The wait conditions are hard to read. They should state only which page and which course.

In `showsChosenTab`, both waits ("hot rows" and "featured rows") build the same condition. `page(a, X.class) != null` comes first. Then `page` is called a second time, its `R.id.xListView` child is cast to `XListView`, and `position(..., title) > 0` is checked. Only the fragment class and the course title differ between the two. Each poll walks the fragment manager twice for one answer. The repeated casts and null checks bury what the wait is for. A third page check, or a change to how rows are found, would mean copying the whole expression again.

I want one static helper next to `page` that takes the activity, the fragment class and a title. It looks the page up once and answers the same question. I considered a helper that only returns the `XListView` or null. That still leaves the null check and the `> 0` comparison repeated at every call site, so the boolean form is the better fit. `page` itself stays as it is, because `emptyReplyShowsNoData` and the relay test use it for other things than list rows.

The condition has to keep its exact meaning. While the fragment's view is not created, `page` returns null, and the helper must return false rather than throw. That is the same short-circuit the `&&` gives today. A title that is missing, or that sits at position 0, still counts as not shown, because the comparison stays `> 0`. For example, take the hot page before its view exists. Today the first operand is false and the wait keeps polling. With the helper, `v` is null and it returns false. Once "专利挖掘与布局" sits at position 1, both forms yield true. The following `assertEquals(1, position(lv, "专利挖掘与布局"))` still pins the exact row, so no check is loosened.

Nothing outside this class changes. The helper is package-private and static like `open` and `page`, so sibling tests could use it later. The wait descriptions "hot rows" and "featured rows" stay the same, so a timeout still reports which page failed.

@@ -65,6 +65,15 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Whether that page's list shows the given course after the list's own header, that is at a
+     * position above 0. False while the page's view is not created yet.
+     */
+    static boolean listed(CourseListActivity a, Class<? extends Fragment> type, String title) {
+        View v = page(a, type);
+        return v != null && position((XListView) v.findViewById(R.id.xListView), title) > 0;
     }
 
     /**
@@ -136,8 +145,7 @@
         assertEquals("最新课程\n热门课程\n精选课程\n", tabs);
         ViewPager pager = a.findViewById(R.id.viewpager);
         assertEquals(1, pager.getCurrentItem());
-        waitFor("hot rows", () -> page(a, Fragment_RM.class) != null
-                && position((XListView) page(a, Fragment_RM.class).findViewById(R.id.xListView), "专利挖掘与布局") > 0);
+        waitFor("hot rows", () -> listed(a, Fragment_RM.class, "专利挖掘与布局"));
         XListView lv = page(a, Fragment_RM.class).findViewById(R.id.xListView);
         // the most watched course comes first, right after the list's own header
         assertEquals(1, position(lv, "专利挖掘与布局"));
@@ -147,8 +155,7 @@
         // Tapping the third tab must move the pager to index 2 and load the featured rows.
         click(((ViewGroup) a.findViewById(R.id.line_indicator)).getChildAt(2));
         assertEquals(2, pager.getCurrentItem());
-        waitFor("featured rows", () -> page(a, Fragment_JX.class) != null
-                && position((XListView) page(a, Fragment_JX.class).findViewById(R.id.xListView), "研发费用加计扣除实操") > 0);
+        waitFor("featured rows", () -> listed(a, Fragment_JX.class, "研发费用加计扣除实操"));
     }
 
     @Test
